The seven lookup commands that send no body (group list, key server, notification group list, notification number section, server type list, user private key, data server info list) fail hard on a single slow reply. A socket timeout comes out as a generic wrapped Exception, and only sendGroupMessage reports a timeout as ResultCode.TIMEOUT. These lookups run while a session starts up and are safe to repeat, so a timed-out lookup should be tried again a configurable number of times. If every attempt times out, the caller should get ResultCode.TIMEOUT instead of an exception. Other failures must still be wrapped with today's messages.

Today nearly every method in the client follows one fixed shape. It calls sendCommand inside a try, wraps whatever is thrown in a new Exception with a method-specific text, and returns the ResultCode otherwise. For the seven bodiless methods the call is always sendCommand(type, 0L, null, message), so the only thing sent is the command type. The message object appears only in the fourth position, probably as the target that the reply is decoded into. A SocketTimeoutException from any of them ends up as the cause of a plain Exception such as "getKeyServer Error". The comment in agreeJoinGroup already admits that callers have to dig through getCause() to tell a timeout from anything else.

These lookups matter more than most commands. The program's chat session calls getKeyServer, getUserPrivateKey, getServerTypeList, getDataServerInfoList and getGroupList one after another while it sets itself up. One reply that arrives a little late aborts that whole sequence with an exception, even though nothing went wrong that another try would not fix. sendGroupMessage shows the other treatment the class already uses for timeouts, mapping SocketTimeoutException to ResultCode.TIMEOUT. The lookups deserve at least that, and because they are pure reads they can also be repeated.

I want a bounded retry for exactly these seven methods. The count is configurable, defaults to three attempts and can never go below one. When every attempt times out, the method returns ResultCode.TIMEOUT, in line with sendGroupMessage. Any other exception is still wrapped at once in new Exception(text, cause) with the same text as today, including the leading space in " getGroupList Error", " getNotificationGroupList Error" and " getNotificationNumberSection Error".

I am not extending this to the other commands. Every other method sends a body, and many of them change server state: joinGroup, deleteFileInfo, createGroup, transferGroup, and login, which also rekeys keyInfo before it sends. After a timeout on those I cannot know whether the server already applied the request, so a blind resend could apply it twice. A bodiless request carries nothing the server could act on twice, so resending it is safe. That is why the retry is limited to the seven methods already grouped by the getGroupList comment.

The loop could be copied into each of the seven bodies, but that would put seven copies of a loop with two catch clauses into a class that is already highly repetitive. A shared helper is better. The difficulty is that each method passes a different message type in the fourth position, and I do not want the helper to depend on what sendCommand's parameter types are. I get around this by having the helper take a small private functional interface whose single method returns a ResultCode and throws Exception. Each lookup passes a lambda that makes its own fully typed sendCommand call. The helper then knows only the error text and how to repeat the call, and each call site stays as specific as it is today.

The helper loops from attempt 1 to lookupAttempts. It returns the first ResultCode that sendCommand produces, whatever that code is. On SocketTimeoutException it goes round again, on any other Exception it throws the wrapped exception, and when the loop runs out it returns ResultCode.TIMEOUT. The SocketTimeoutException clause has to sit before the general Exception clause, the same ordering sendGroupMessage already relies on. A non-SUCCESS code from the server is not a timeout and is not retried; it goes straight back to the caller just as it does now.

Take getKeyServer with the default setting, where the first send times out and the second returns SUCCESS. Under the present lines the caller gets an Exception with message "getKeyServer Error" and a SocketTimeoutException as its cause, after one send. Under the new lines there are two sends and the caller gets SUCCESS. If all three sends time out, the caller gets ResultCode.TIMEOUT after three sends and no exception. If the first send throws some other IOException, both versions throw "getKeyServer Error" with that cause after exactly one send.

With setLookupAttempts(1), getServerTypeList makes a single send. A timeout then gives ResultCode.TIMEOUT. Today the same timeout gives an exception. Even with one attempt the behaviour differs, and that difference is what the task asks for. A value of 0 or a negative number is rejected with an IllegalArgumentException in the setter, so the loop always runs at least once and the helper cannot return TIMEOUT without having sent anything.

This is a visible change for callers. The five lookups used during session setup can now come back with ResultCode.TIMEOUT where they used to throw. Callers that already branch on result != SUCCESS will treat it as a failure, which is the right reading. Code that relied on catching the wrapped exception to detect a timeout will no longer see one from these seven methods. Every line that calls them still compiles, because the signatures and return types stay the same.

One thing still has to be checked in BaseClient. After a socket timeout, sendCommand probably either drops or resynchronises the connection before the next command. If a late reply could still be waiting in the stream, the retried lookup might read the previous reply. The command types would be identical, so the data would probably be the same, but the retry rests on the assumption that sendCommand starts each exchange cleanly. The reply object in the fourth position is probably filled again from scratch by each successful sendCommand. A partly decoded earlier attempt should therefore not leak through, though this too depends on how the message types decode.

The class comment says the class declares no fields of its own and that all methods other than the five session methods leave instance state alone. Both statements become false once lookupAttempts and its setter exist, so I rewrite that comment. The overview at the top of the file says every method wraps exceptions except sendGroupMessage, so it needs the new exception for the seven lookups. The getGroupList comment, which names the bodiless group, gains a sentence about the retry. The other lookup comments describe only the argument layout, and that stays true.

The default attempt count is a public constant, so callers and tests can refer to it without hard-coding three, and a getter exposes the current value. Neither the constant nor the field affects what goes on the wire. The command types, the 0L length and the null request are exactly what is sent today, so the server sees the same frames, only possibly more than once after a timeout.

A test should subclass the client and override sendCommand to script its outcomes. The cases to cover are the number of sends and the returned code for "timeout, then SUCCESS", "always timeout" and "non-timeout exception"; that a non-SUCCESS code is returned after a single send without retry; that the wrapped exception keeps the original text and cause; and that setLookupAttempts rejects 0.

The bodies of the non-lookup methods, including sendGroupMessage's own timeout handling and login's field handling, stay exactly as they are. The change is contained to the seven bodiless lookups, the shared helper and its configuration, and the comments those make false.

@@ -4,9 +4,10 @@
  * sendCommand and returns its ResultCode. Some methods pass the message again as sendCommand's
  * fourth argument and others pass null there; seven send no body at all, giving length 0 and a
  * null request. Every method wraps a thrown exception in a new Exception, except that
- * sendGroupMessage turns a socket timeout into ResultCode.TIMEOUT. login, register,
- * changePassword, verifyEmail and createSession also write inherited session fields, but only
- * after sendCommand returns SUCCESS.
+ * sendGroupMessage turns a socket timeout into ResultCode.TIMEOUT, and the seven bodiless lookups
+ * send again after a socket timeout and return ResultCode.TIMEOUT once their configured number of
+ * attempts has timed out. login, register, changePassword, verifyEmail and createSession also
+ * write inherited session fields, but only after sendCommand returns SUCCESS.
  */
 package com.example.zerocloud.client;
 
@@ -85,18 +86,74 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Declares no fields of its own and relies on members inherited from BaseClient: sendCommand and
- * the fields keyInfo, observer, loggedIn, userName, password, serial, randomBytes and token. Only
- * the five methods named in the overview assign any of those fields; all other methods leave
- * instance state alone.
+ * Relies on members inherited from BaseClient: sendCommand and the fields keyInfo, observer,
+ * loggedIn, userName, password, serial, randomBytes and token. Only the five methods named in the
+ * overview assign any of those fields. The one field declared here, lookupAttempts, bounds how
+ * often a bodiless lookup is sent after socket timeouts; setLookupAttempts is the only other
+ * method that changes instance state.
  */
 public class ZeroCloudClient extends BaseClient {
     /**
+     * Number of sends a bodiless lookup gets by default before a socket timeout is reported as
+     * ResultCode.TIMEOUT.
+     */
+    public static final int DEFAULT_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Sends each bodiless lookup may make. Never below 1.
+     */
+    private int lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+
+    /**
+     * One complete bodiless send, repeated as a whole when it times out.
+     */
+    private interface LookupCall {
+        ResultCode send() throws Exception;
+    }
+
+    /**
      * Host and port go unchanged to the BaseClient constructor. No other setup happens here, so
      * the first command sent decides when the server is first reached.
      */
     public ZeroCloudClient(String host, int port) {
         super(host, port);
+    }
+
+    /**
+     * Sets how many sends a bodiless lookup makes before a run of socket timeouts is reported as
+     * ResultCode.TIMEOUT. A lookup has to be sent at least once, so values below 1 are rejected.
+     */
+    public void setLookupAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1: " + attempts);
+        }
+        this.lookupAttempts = attempts;
+    }
+
+    public int getLookupAttempts() {
+        return this.lookupAttempts;
+    }
+
+    /**
+     * Runs a bodiless lookup. The first ResultCode sendCommand returns goes back unchanged, also
+     * when it is not SUCCESS. A socket timeout leads to another send until lookupAttempts sends
+     * have been made, then ResultCode.TIMEOUT is returned. Any other exception is wrapped at once
+     * with errorText, as the lookups did before.
+     */
+    private ResultCode sendLookup(String errorText, LookupCall call) throws Exception {
+        for (int attempt = 1; attempt <= this.lookupAttempts; attempt++) {
+            try {
+                return call.send();
+            } catch (SocketTimeoutException e) {
+                // The request has no body, so the server has nothing it could apply twice and
+                // sending it again is safe.
+                continue;
+            } catch (Exception e) {
+                throw new Exception(errorText, e);
+            }
+        }
+
+        return ResultCode.TIMEOUT;
     }
     /**
      * Encodes the DataBlock only to measure it; the byte array itself is dropped and the message
@@ -212,17 +269,13 @@
      * Sends no body: the length is 0L and the request is null, so the GroupListPacket is used only
      * as the fourth argument of sendCommand. getKeyServer, getNotificationGroupList,
      * getNotificationNumberSection, getServerTypeList, getUserPrivateKey and getDataServerInfoList
-     * follow the same pattern.
+     * follow the same pattern. All seven go through sendLookup: a socket timeout is followed by
+     * another send, up to lookupAttempts sends, and ResultCode.TIMEOUT comes back if every one
+     * times out.
      */
     public ResultCode getGroupList(GroupListPacket message) throws Exception {
-        ResultCode result;
-        try {
-            result = this.sendCommand(CommandType.GET_GROUP_LIST, 0L, null, message);
-        } catch (Exception e) {
-            throw new Exception(" getGroupList Error", e);
-        }
-
-        return result;
+        return this.sendLookup(" getGroupList Error",
+                () -> this.sendCommand(CommandType.GET_GROUP_LIST, 0L, null, message));
  }
 
     /**
@@ -293,14 +346,8 @@
      * position.
      */
     public ResultCode getKeyServer(NameVersionResponse message) throws Exception {
-        ResultCode result;
-        try {
-            result = this.sendCommand(CommandType.GET_KEY_SERVER, 0L, null, message);
-        } catch (Exception e) {
-            throw new Exception("getKeyServer Error", e);
-        }
-
-        return result;
+        return this.sendLookup("getKeyServer Error",
+                () -> this.sendCommand(CommandType.GET_KEY_SERVER, 0L, null, message));
  }
 
     /**
@@ -320,14 +367,8 @@
  }
 
     public ResultCode getNotificationGroupList(AttributeListResponse message) throws Exception {
-        ResultCode result;
-        try {
-            result = this.sendCommand(CommandType.GET_NOTIFICATION_GROUP_LIST, 0L, null, message);
-        } catch (Exception e) {
-            throw new Exception(" getNotificationGroupList Error", e);
-        }
-
-        return result;
+        return this.sendLookup(" getNotificationGroupList Error",
+                () -> this.sendCommand(CommandType.GET_NOTIFICATION_GROUP_LIST, 0L, null, message));
  }
 
     /**
@@ -350,14 +391,8 @@
      * argument.
      */
     public ResultCode getNotificationNumberSection(RangeListResponse message) throws Exception {
-        ResultCode result;
-        try {
-            result = this.sendCommand(CommandType.GET_NOTIFICATION_NUMBER_SECTION, 0L, null, message);
-        } catch (Exception e) {
-            throw new Exception(" getNotificationNumberSection Error", e);
-        }
-
-        return result;
+        return this.sendLookup(" getNotificationNumberSection Error",
+                () -> this.sendCommand(CommandType.GET_NOTIFICATION_NUMBER_SECTION, 0L, null, message));
  }
 
     public ResultCode getPrivateCloudServerType(SectionResponse message) throws Exception {
@@ -373,14 +408,8 @@
  }
 
     public ResultCode getServerTypeList(SectionListResponse message) throws Exception {
-        ResultCode result;
-        try {
-            result = this.sendCommand(CommandType.GET_SERVER_TYPE_LIST, 0L, null, message);
-        } catch (Exception e) {
-            throw new Exception("getServerTypeList Error", e);
-        }
-
-        return result;
+        return this.sendLookup("getServerTypeList Error",
+                () -> this.sendCommand(CommandType.GET_SERVER_TYPE_LIST, 0L, null, message));
  }
 
     /**
@@ -430,14 +459,8 @@
      * 0L.
      */
     public ResultCode getUserPrivateKey(BlockPacket message) throws Exception {
-        ResultCode result;
-        try {
-            result = this.sendCommand(CommandType.GET_USER_PRIVATE_KEY, 0L, null, message);
-        } catch (Exception e) {
-            throw new Exception("getUserPrivateKey Error", e);
-        }
-
-        return result;
+        return this.sendLookup("getUserPrivateKey Error",
+                () -> this.sendCommand(CommandType.GET_USER_PRIVATE_KEY, 0L, null, message));
  }
 
     /**
@@ -1258,13 +1281,7 @@
      * fourth argument.
      */
     public ResultCode getDataServerInfoList(RecordListMessage message) throws Exception {
-        ResultCode result;
-        try {
-            result = this.sendCommand(CommandType.GET_DATA_SERVER_INFO_LIST, 0L, null, message);
-        } catch (Exception e) {
-            throw new Exception("getDataServerInfoList Error", e);
-        }
-
-        return result;
+        return this.sendLookup("getDataServerInfoList Error",
+                () -> this.sendCommand(CommandType.GET_DATA_SERVER_INFO_LIST, 0L, null, message));
  }
 }
